The test for the record tab's article strip counts five cards but only taps the first. A later card that opens the wrong article, or a strip that repeats one article, would go unnoticed. Please cover every card in the strip: each should open the article whose title it shows, and the five should be different articles. A failure about a single card's article should say which card it was.

recordTabStripShowsFiveArticlesThatOpenDetail asserts that strip.adapter has an itemCount of 5, and then works only with the view holder at position 0. It reads that card's title, clicks it, compares the title with the KnowledgeData extra and checks that the article occurs once in ContentRepository.getKnowledgeList(). The cards at positions 1 to 4 contribute nothing except to the count, so the plural in the test name promises more than the body verifies.

The typical mistake in such a list is in the binding: a click handler that holds on to the wrong item, or an adapter that ignores the position. Suppose the card at position 3 shows its own title but sends the article of position 0. Today the test passes, because position 3 is never clicked. With a loop over all positions, the title comparison fails there and its message starts with "title of card 3". Now suppose all five cards show and open the same valid article. The present checks pass, and so would the same checks repeated per card, because title and extra agree every time and the article is in the repository once. That is why I also collect the opened articles and require five distinct ones; in this example distinct() leaves one element, and the assertion fails.

A loop cannot simply call findViewHolderForAdapterPosition for each position, since it returns null when no view is bound there, and the later cards of the strip may well be outside the layout. The tab test already handles this for its card 3 by scrolling and settling first. I prefer to move that sequence into a small helper, cardAt, and use it in both tests, rather than write it a second time. The tab test still scrolls to position 3, settles and takes the same itemView, so its assertions are unaffected. The explanation about null belongs with the helper, where the scroll now happens.

The order inside the loop matters. Each title is read before the click, and next() takes one recorded intent directly after it, so every intent is matched with the card that caused it. If one of the first four cards started a second activity, the leftover intent would be read for the following card and would most likely show up as a mismatch there. The messages carry the position, because without it a failure inside the loop would not tell which card is at fault.

The distinctness check rests on KnowledgeData having value equality with a matching hashCode. The existing count { it == data } already relies on equality, and the class is probably a data class, but this should be confirmed. It also assumes that the strip never picks the same article twice on purpose, which is probably so for a list of recommendations. I leave the detail screen itself out of this test, because what it shows depends on the login state, which this test does not set.

@@ -50,6 +50,16 @@
      */
     private fun paragraphs(detail: KnowledgeDetailActivity) = detail.findViewById<RecyclerView>(R.id.knowledgeDetailRecycler).adapter!!.itemCount
 
+    /**
+     * Returns the card at the given position. findViewHolderForAdapterPosition returns null for a
+     * position with no bound view, so the card is scrolled into the layout first.
+     */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun tabCardsOpenArticlesAndLockedOnesAreForMembers() {
         HBUserInfoManager.logout()
@@ -66,11 +76,7 @@
         assertEquals(2, pager.currentItem)
         val cards = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(tab.list.size, cards.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, so card
-        // 3 is scrolled into the layout first.
-        cards.scrollToPosition(3)
-        settle()
-        val card = cards.findViewHolderForAdapterPosition(3)!!.itemView
+        val card = cardAt(cards, 3)
         assertEquals(main.getString(tab.list[3].titleResId), card.findViewById<TextView>(R.id.knowledgeTextView).text.toString())
         assertNotNull(card.findViewById<ImageView>(R.id.knowledgeImageView).drawable)
         card.performClick()
@@ -100,12 +106,17 @@
         settle()
         val strip = main.findViewById<RecyclerView>(R.id.recommendKnowledgeRecyclerView)
         assertEquals(5, strip.adapter!!.itemCount)
-        val card = strip.findViewHolderForAdapterPosition(0)!!.itemView
-        val title = card.findViewById<TextView>(R.id.knowledgeTextView).text.toString()
-        card.performClick()
-        val data = next().getParcelableExtra<KnowledgeData>("EXTRA_KNOWLEDGE_LOCAL_DATA")!!
-        assertEquals(main.getString(data.titleResId), title)
-        // The clicked article must occur exactly once in the repository's full list.
-        assertEquals(1, ContentRepository.getKnowledgeList().count { it == data })
+        val opened = (0 until 5).map { position ->
+            val card = cardAt(strip, position)
+            val title = card.findViewById<TextView>(R.id.knowledgeTextView).text.toString()
+            card.performClick()
+            val data = next().getParcelableExtra<KnowledgeData>("EXTRA_KNOWLEDGE_LOCAL_DATA")!!
+            assertEquals("title of card $position", main.getString(data.titleResId), title)
+            // Each clicked article must occur exactly once in the repository's full list.
+            assertEquals("repository entries for card $position", 1, ContentRepository.getKnowledgeList().count { it == data })
+            data
+        }
+        // The checks above would also pass if every card showed the same article.
+        assertEquals(5, opened.distinct().size)
     }
 }
